The upgrade page can only change its selection through taps on the tree's slots. There is no way to step to the next or previous upgrade, for example from arrow keys, a controller or "next"/"previous" buttons on the upgrade screen. The page should be able to move its single selection one slot forward or back through the slots in the order the tree creates them. Each step should behave exactly like tapping that slot, including notifying the selection listener. It should also report when it cannot move, so the caller can grey out or ignore the control.

Today all selection changes on this page come from two entry points. One is the click callback installed in refresh. It calls Selections.selectOnly(slot, buttons) and, when a selection listener is set, reports slot.getModel() and then calls treeGroup.selectMatching with that model. The other is selectUpgrade, which callers use to mark a known upgrade through tree.selectMatching. Neither offers relative movement. A screen that wants a next or previous control would have to walk the tree's children itself and guess the order.

The page already owns the ordered list that relative movement needs. buttons is filled by the node-created callback while setUpgrade builds the tree, and it is cleared at the start of every refresh. So it always holds the current tree's slots in creation order. Stepping through that list is the natural meaning of next and previous for this page. It also matches what selectOnly already treats as the set of candidates.

The obvious way to find the current position would be to scan for the first slot whose isSelected is true, the way getSelectedUpgrade does. That breaks down because of the re-marking by id. After a click with a listener set, selectMatching can mark several slots at once when they share an id. Take slots A, B and A', where A' shares A's id, and a tap on A'. Both A and A' end up marked, and the first selected slot is A at index 0. Stepping back from there would report that nothing precedes it, although the user is looking at the third slot. Stepping forward from A' could also land on a duplicate and then be pulled back to the earlier one, so the cursor would never get past it.

So I keep an explicit step position, an int index into buttons that is -1 when nothing has been chosen. It is separate from the visual marking. It is set to the slot that was actually chosen, whatever selectMatching marks afterwards. In the example, tapping A' sets the position to 2, and stepping back selects B at index 1. Under the present lines there is no stepping at all, and a scan of isSelected would start from index 0.

To keep taps and steps identical, I move the body of the click callback into one private method that takes a slot. It records the position with buttons.indexOf, calls selectOnly, and, when a listener is set, reports the model and calls selectMatching. The click callback then just delegates to it. I use the tree field in that method instead of the local treeGroup. The local is only a final copy of tree made in refresh, and tree is never reassigned, so it is the same object. The comment that explained the click's behaviour moves onto the new method, where it stays true.

Next and previous are two small public methods that return a boolean. Next moves to position plus one. From -1 that is the first slot, which is a sensible start when nothing is selected. It returns false without touching anything when that index reaches buttons.size(). Previous moves to position minus one, or to the last slot when the position is -1, and returns false when the result is below zero. With an empty tree both fall out naturally. Next computes 0 against size 0 and previous computes -1, so both refuse, and neither needs a separate emptiness check.

I chose not to wrap around at the ends. Wrapping is easy for a caller to build on top of a false return, for instance by calling selectUpgrade on the first or last node. Silent wrapping, by contrast, would hide the end of the list from a control that wants to disable itself. Returning a boolean also mirrors selectUpgrade, which already reports through its return value whether anything matched.

The position has to stay in step with the other ways selection changes. refresh rebuilds buttons, so it resets the position to -1 right after buttons.clear(). Otherwise an index could point past a shorter new list or at an unrelated slot. selectUpgrade is the other external path. The upgrade screen calls it on both pages after choosing an upgrade with findFirstActive or findLeaf, so a step that follows should continue from there. I therefore keep its return value but set the position to the index of the first slot that is marked afterwards. For that I add a small private helper that scans buttons for the first isSelected slot and returns -1 if there is none. Here the first marked slot is the right anchor, since the caller named an upgrade and not a particular duplicate.

What callers get stays the same. selectUpgrade still returns exactly what tree.selectMatching returns. getSelectedUpgrade, findFirstActive, findLeaf and setSelectionListener are untouched. A tap still performs selectOnly, then the listener call, then selectMatching, in that order. The only new effect of a tap is the recorded position, which nothing outside the page reads. The double-tap callback stays empty. It is a separate gesture and not part of this request.

There are edge cases to keep in mind. If selectMatching marks nothing, the helper returns -1. A following next then selects the first slot and a previous selects the last, which is the same behaviour as on a fresh page. Whether selectMatching clears earlier marks when nothing matches probably depends on the tree group and still has to be checked. If a slot passed to the private method were somehow not in buttons, indexOf would give -1 and the next step would restart from the first slot. That cannot normally happen, because every slot the tree reports comes through the node-created callback. A step with no selection listener set still marks the slot through selectOnly and moves the position. This matches a tap in the same situation.

For a plain tree with slots A, B and C and nothing selected, the first next selects A and reports A's upgrade to the listener, exactly as tapping A would. The second selects B. After C, another next returns false and leaves C selected. A previous on a freshly refreshed page selects C. After an external selectUpgrade of B's upgrade, a next selects C and a previous selects A.

A test should pin down several things. Stepping on an empty page returns false for both directions. Next from nothing selects the first slot and previous from nothing selects the last. The ends refuse without changing the marking or calling the listener. Each successful step calls the listener once with the slot's model. A refresh resets the position. The duplicate-id case should be covered too: after tapping the later duplicate, previous must land on the slot just before it and not report the start of the list. Stepping after selectUpgrade should continue from the slot it marked. The header comment of the class also needs a sentence about the new stepping, since it currently describes clicks as the only way the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts an UpgradeTreeGroup for one Upgrade model and turns slot taps into a single selection.
  * refresh rebuilds the tree and collects every created slot into buttons. On a click it selects
- * only that slot, reports its upgrade to the selection listener and re-marks slots by id. The find
- * helpers walk the upgrade tree depth-first to choose a node.
+ * only that slot, reports its upgrade to the selection listener and re-marks slots by id.
+ * selectNext and selectPrevious move that same selection one slot at a time through buttons in
+ * creation order, so the page can be driven without taps. The find helpers walk the upgrade tree
+ * depth-first to choose a node.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -34,6 +36,12 @@
      */
     List<UpgradeSlotView> buttons = new ArrayList<UpgradeSlotView>();
 
+    /**
+     * Index in buttons of the slot the selection was last moved to, or -1 when none. Kept apart
+     * from isSelected because re-marking by id can select several slots at once.
+     */
+    private int cursor = -1;
+
     Callback<Upgrade> selectionListener;
 
 
@@ -49,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index in buttons of the first slot marked selected, or -1 when no slot is selected.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Upgrade findFirstActive(Upgrade upgrade) {
@@ -83,7 +103,38 @@
     }
 
     public boolean selectUpgrade(Upgrade upgrade) {
-        return tree.selectMatching(upgrade);
+        boolean matched = tree.selectMatching(upgrade);
+        // Step navigation continues from the first slot this marked.
+        cursor = firstSelectedIndex();
+        return matched;
+    }
+
+    /**
+     * Moves the selection to the slot after the current step position, or to the first slot when
+     * none has been chosen yet, and reports it like a click. Returns false and changes nothing
+     * when the tree has no slots or the last slot is already reached.
+     */
+    public boolean selectNext() {
+        int next = cursor + 1;
+        if (next >= buttons.size()) {
+            return false;
+        }
+        selectSlot(buttons.get(next));
+        return true;
+    }
+
+    /**
+     * Moves the selection to the slot before the current step position, or to the last slot when
+     * none has been chosen yet, and reports it like a click. Returns false and changes nothing
+     * when the tree has no slots or the first slot is already reached.
+     */
+    public boolean selectPrevious() {
+        int previous = cursor < 0 ? buttons.size() - 1 : cursor - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectSlot(buttons.get(previous));
+        return true;
     }
 
     @Override
@@ -91,6 +142,7 @@
         super.refresh();
 
         buttons.clear();
+        cursor = -1;
         tree.clear();
         CreateHelper.alignToWithOffset(tree, itemCell, CreateHelper.Align.CENTER_LEFT, 0.0f, 0.0f);
         final UpgradeTreeGroup treeGroup = tree;
@@ -103,14 +155,7 @@
         // selection listener
         treeGroup.setClickListener(new Callback<UpgradeSlotView>() {
             public void call(UpgradeSlotView slot) {
-                // Marks only this slot among the collected buttons; when a selection listener is
-                // set, selectMatching then re-marks the tree by id, which also selects other slots
-                // with the same id.
-                Selections.selectOnly(slot, buttons);
-                if (selectionListener != null) {
-                    selectionListener.call(slot.getModel());
-                    treeGroup.selectMatching(slot.getModel());
-                }
+                selectSlot(slot);
             }
         });
         // double tap listener
@@ -120,4 +165,18 @@
         });
     }
 
+    /**
+     * Marks only this slot among the collected buttons and remembers it as the step position; when
+     * a selection listener is set, reports its upgrade and then re-marks the tree by id, which also
+     * selects other slots with the same id.
+     */
+    private void selectSlot(UpgradeSlotView slot) {
+        cursor = buttons.indexOf(slot);
+        Selections.selectOnly(slot, buttons);
+        if (selectionListener != null) {
+            selectionListener.call(slot.getModel());
+            tree.selectMatching(slot.getModel());
+        }
+    }
+
 }
